The live-score queue is hard to follow from the logs. When a new score is held back, the log says only that some task is in error, not which score is waiting or which score is blocking it. Failed attempts never log the server result, and exceptions are swallowed without a trace. When a task gives up after its last attempt, nothing says so. When a task finishes, the queue decides silently whether to start, drop or skip the next task.

The log should show, for each score, how it moves through the queue and its retries. Nothing about sending, retrying or queueing should behave differently.

The class sends live scores through a static queue, `sendLiveScoreList`. `sendLive` adds the task to the queue, then checks every queued task's `errorServer` field. If any task is not `NONE`, the new task stays pending and the only log line is "isExistErrorTask = true". That line does not say which round, hole or players were held back. It does not say which task blocked them, what its error was, or how long the queue is. When the task does start, nothing is logged at all.

In `doInBackground`, each attempt stores the result of `sendLiveScoreAPI.getmResult()` in `errorServer`, but the value itself is never logged. The catch block turns any exception into `ERROR_GENERAL` and logs nothing, so a crash inside the API looks the same as an ordinary server refusal. The one retry line, "+++++++ The time of retry sending live score is N", is written after the sleep, so the 30-second wait shows up only once it is over. If the sleep is interrupted, that line is skipped and the only trace is a stack trace from `printStackTrace`. In the final else branch, success and giving up after four failed attempts both end with the same cache dump. Nothing says which of the two happened.

`onPostExecute` decides the fate of the queue head in three silent ways. It removes the head if it is FINISHED, calls `execute()` if it is neither FINISHED nor RUNNING, and does nothing if it is RUNNING or its `errorServer` is not `NONE`. The last case matters most. Tasks held back in `sendLive` stay PENDING until some later `onPostExecute` finds them at the head with no error. If the head is itself mid-retry, they keep waiting, and today nothing in the log shows that.

The common need across all these places is to name the score a line is about. I will add a small private helper, `describe()`, that returns round, hole and players. It formats `mPlayerId` with `Arrays.toString`, which needs a `java.util.Arrays` import. `Arrays.toString` returns "null" for a null array, and a task built without `setPlayerId`, as the unit test does, is then still safe to log. I prefer this to a `toString` override because `toString` may be used elsewhere, and it would turn a logging detail into part of the class's public face.

I keep the existing "sendLive" tag and the existing messages, including the "isExistErrorTask = true" prefix and the retry and cache lines, so anyone already filtering on them still finds them. The new text is appended or placed next to them. I only use `YgoLog.i`, since that is the method the file already calls. I don't assume the logger has an error level.

In `sendLive`, the loop keeps the blocking task in a local `errorTask` instead of only a flag. `isExistErrorTask` becomes `errorTask != null`, so the branch works as before. The held-back message names both tasks, the blocker's error and the queue size. The start branch logs the task and the queue size just before `executeOnExecutor`. The `errorServer` field is written on a background thread and read here without synchronisation. Reading it again for the message can therefore show a newer value than the one the loop saw. That is only a logging detail and changes no decision.

In `doInBackground`, the catch block logs the exception's `toString` before setting `ERROR_GENERAL`. After each attempt, one line records "attempt N/4" and the result. Before sleeping, a line announces the wait of `TIME_TO_RETRY` ms. An interruption is logged as a retry starting early, and the stack trace is kept. That wording is accurate: the retry branch is entered only when the error is not `NONE` and the counter is below the maximum, and the loop condition is the same, so the next attempt begins at once. The final branch now tells success apart from giving up. The give-up line says the score stays cached as failed, which is true because `sendSuccess` is called only on `NONE`.

For example, take round 5, hole 3, players [7, 9], where every request fails with `ERROR_GENERAL`. Today the log shows three "+++++++ ... is 1", "2", "3" lines, one per wait, and then the cache dump. With the change, each of the four attempts logs "attempt k/4 for round=5, hole=3, players=[7, 9] -> ERROR_GENERAL", each of the three waits is announced, and the run ends with "giving up on round=5, hole=3, players=[7, 9] after 4 attempts with ERROR_GENERAL" before the cache dump. If the second attempt succeeds instead, the log shows one failed attempt, one wait, and "sent ... after 2 attempt(s)".

In `onPostExecute`, the finished task logs its result and how many tasks remain. Each head decision gets its own line: dropping a finished head, starting a pending head, noting a head that is already running, and noting a head in error that is not being started. The two new else branches contain only log calls, so the control flow stays the same. The order of removal, the status checks and the serial `execute()` call are all as before. Inside this method `errorServer` is the parameter, not the field, and that is the value the finish line reports.

No caller sees a difference: the setters, `sendLive`, the public static fields and the return value are as they were. A test should still clear `sendLiveScoreList` and call `sendLive` on a task with no setters, and it should not throw while building the start message with a null player array. It could also check that `describe()` prints "players=null" in that case, and that a second task queued behind one whose error is not `NONE` stays PENDING.

@@ -10,6 +10,7 @@
 import com.nordatra.golf.web.SendLiveScoreAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -69,6 +70,14 @@
 		mPlayerId = playerId;
 	}
 
+	/**
+	 * Short description of the score this task sends, used only in log messages.
+	 * @return round, hole and player ids of this task
+	 */
+	private String describe () {
+		return "round=" + mRoundId + ", hole=" + mHoleId + ", players=" + Arrays.toString(mPlayerId);
+	}
+
     // List contain task send live score
     public static ArrayList<SendLiveScoreTask> sendLiveScoreList = new ArrayList<SendLiveScoreTask>();
 
@@ -83,16 +92,20 @@
         // AsyncTask can run only once, so call this once per instance.
         sendLiveScoreList.add(this);
 
-        boolean isExistErrorTask = false;
+        SendLiveScoreTask errorTask = null;
         for (SendLiveScoreTask sendLiveScoreTask : sendLiveScoreList) {
             if(sendLiveScoreTask.errorServer != Constant.ErrorServer.NONE) {
-                isExistErrorTask = true;
+                errorTask = sendLiveScoreTask;
                 break;
             }
         }
+        boolean isExistErrorTask = errorTask != null;
         if (isExistErrorTask) {
-            YgoLog.i("sendLive", "isExistErrorTask = true" );
+            YgoLog.i("sendLive", "isExistErrorTask = true, holding back " + describe() + " behind "
+                    + errorTask.describe() + " (" + errorTask.errorServer + "), queue size "
+                    + sendLiveScoreList.size());
         } else {
+            YgoLog.i("sendLive", "starting " + describe() + ", queue size " + sendLiveScoreList.size());
 	        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -116,23 +129,32 @@
                 errorServer = sendLiveScoreAPI.getmResult();
             } catch (Exception e) {
                 // Any exception counts as a general server error and takes the retry path.
+                YgoLog.i("sendLive", "attempt " + timeToRequest + " for " + describe() + " threw " + e);
                 errorServer = Constant.ErrorServer.ERROR_GENERAL;
             }
+		      YgoLog.i("sendLive", "attempt " + timeToRequest + "/" + TIME_TO_RETRY_MAXIMUM + " for " + describe()
+				      + " -> " + errorServer);
 		      // Publish the latest result while still retrying so that sendLive holds back new
 		      // tasks.
 		      this.errorServer = errorServer;
 		      if (errorServer != Constant.ErrorServer.NONE && timeToRequest < TIME_TO_RETRY_MAXIMUM) {
+			      YgoLog.i("sendLive", "waiting " + TIME_TO_RETRY + " ms before retrying " + describe());
 			      try {
 				      // An interrupted sleep only shortens the wait; the loop still decides on the
 				      // counter.
 				      Thread.sleep(TIME_TO_RETRY);
 					  YgoLog.i("sendLive", "+++++++ The time of retry sending live score is "+timeToRequest);
 			      } catch (InterruptedException e) {
+				      YgoLog.i("sendLive", "retry wait interrupted for " + describe() + ", retrying early");
 				      e.printStackTrace();
 			      }
 		      } else {
 			      if (errorServer == Constant.ErrorServer.NONE) {
 				      failLiveScorePreference.sendSuccess(context, mRoundId, mPlayerId, mHoleId);
+				      YgoLog.i("sendLive", "sent " + describe() + " after " + timeToRequest + " attempt(s)");
+			      } else {
+				      YgoLog.i("sendLive", "giving up on " + describe() + " after " + timeToRequest
+						      + " attempts with " + errorServer + ", score stays cached as failed");
 			      }
 				  YgoLog.i("sendLive", "--->current-cache:"+failLiveScorePreference.getFailLiveScores(context));
 		      }
@@ -159,15 +181,24 @@
         // afterwards: it is dropped if already finished and started with serial execute() if still
         // pending and not in error.
         sendLiveScoreList.remove(this);
+        YgoLog.i("sendLive", "finished " + describe() + " with " + errorServer + ", "
+                + sendLiveScoreList.size() + " task(s) left in queue");
         if (!sendLiveScoreList.isEmpty()) {
             SendLiveScoreTask sendLiveScoreTask = sendLiveScoreList.get(0);
             if (sendLiveScoreTask.errorServer == Constant.ErrorServer.NONE) {
 
                 if (sendLiveScoreTask.getStatus() == Status.FINISHED) {
+                    YgoLog.i("sendLive", "dropping finished head " + sendLiveScoreTask.describe());
                     sendLiveScoreList.remove(sendLiveScoreTask);
                 } else if (sendLiveScoreTask.getStatus() != Status.RUNNING) {
+                    YgoLog.i("sendLive", "starting queued head " + sendLiveScoreTask.describe());
 	                sendLiveScoreTask.execute();
+                } else {
+                    YgoLog.i("sendLive", "head " + sendLiveScoreTask.describe() + " is already running");
                 }
+            } else {
+                YgoLog.i("sendLive", "head " + sendLiveScoreTask.describe() + " is in error "
+                        + sendLiveScoreTask.errorServer + ", not starting it");
             }
         }
     }
